Reading a registry value as a string should not fail the caller when the value exists but holds a number or binary data. Today that case throws an exception, while a missing value just reads as empty. It should read as empty too, with a debug line explaining why.

readStringValue hands the lookup to Advapi32Util.registryGetStringValue and catches only Win32Exception, which covers failures reported by Windows itself, such as a missing key or value. JNA also checks the stored type, and when it is neither REG_SZ nor REG_EXPAND_SZ it throws a plain RuntimeException. That is the parent type of Win32Exception, so the catch clause does not match and the exception goes straight to the caller. The signature declares only Win32Exception, so nothing there warns of it.

Take a value stored as REG_DWORD 1. Under the present lines, reading it ends in a RuntimeException about an unexpected registry type. With a second catch clause for RuntimeException, the same read logs at debug level and returns "", because result still holds its initial value. A REG_SZ value of 10.9 comes back as "10.9" either way, and a missing value keeps giving "" through the existing Win32Exception clause with its current message.

I considered turning a number into its decimal text, but that invents a conversion nobody asks for, and binary data has no obvious text form. Reading the type first would need a second registry call and leave a gap between check and read. Catching the type failure where it arises is smaller and follows the method's existing fallback. I keep the two clauses separate so the log distinguishes a Windows error from an unreadable value. The cost is that RuntimeException is broad: any other unchecked failure inside this one call also becomes "". The try block holds only that lookup, and the message still goes to the debug log, so I accept that.

The class comment and the comment inside the method both describe the fallback in terms of Win32Exception alone, so both need to mention the new case. A test on Windows should write a REG_DWORD and a REG_BINARY under a scratch key and expect "" for each, alongside a REG_SZ that returns its text and an absent value that returns "".

@@ -2,7 +2,9 @@
  * Reads the Windows registry through JNA's Advapi32Util, with the root hive passed as one of the
  * int constants below and turned into a WinReg handle by mapKey. Each public method catches
  * Win32Exception, logs it at debug level and returns a fallback instead: false for the existence
- * checks, an empty string for readStringValue and an empty list for getKeys.
+ * checks, an empty string for readStringValue and an empty list for getKeys. readStringValue gives
+ * the same empty string when the value exists but is not stored as text, which Advapi32Util reports
+ * with a plain RuntimeException rather than a Win32Exception.
  */
 package com.esri.arcgis.server.tools.patchnotification.util;
 
@@ -59,11 +61,16 @@
     String result = "";
 
     try {
-      // Although the method declares Win32Exception, it catches it, so a missing value and an
-      // empty stored string both give "".
+      // Although the method declares Win32Exception, it catches it, so a missing value, an empty
+      // stored string and a value that is not a string all give "".
       result = Advapi32Util.registryGetStringValue(RegistryUtil.mapKey(root), key, value);
     } catch (Win32Exception e) {
       Logger.DEBUG("RegistryUtil.readStringValue(" + key + ", " + value + "):" + e.getMessage());
+    } catch (RuntimeException e) {
+      // Advapi32Util throws this when the stored type is neither REG_SZ nor REG_EXPAND_SZ, for
+      // example REG_DWORD or REG_BINARY.
+      Logger.DEBUG("RegistryUtil.readStringValue(" + key + ", " + value
+          + "): not readable as a string: " + e.getMessage());
     }
 
     return result;
